The search tests promise more about paging and sorting than they check. The building children test asks for the list from row 3 and only counts the result, so a search that hands back the first row again still passes. The store production test says prices run from high to low but looks only at the first and last entries. The empty list for a start past the end is mentioned in a comment and never tried. These tests should fail when a row is repeated, skipped or out of price order, and should say which one. Every existing check stays.

The weakness is in what the assertions accept. The children call with start "3" on building 963 stores its answer in page2, and the only thing asked of page2 is that its size is 1. The comment above it explains the arithmetic, 4 − 3 = 1, but the arithmetic says nothing about which row is left. The count is right for any single row, including one that the caller already has from the first page.

A small example shows it. Suppose the four children come back in the order a, b, c, d, and the search has a fault that trims the answer to the right length but cuts from the wrong end, so start 3 yields a. The present check compares 1 with 1 and passes. On a screen that loads more rows as it goes, the user would see a twice and never see d. With the new walk, start 0 records a, start 1 must lead with b, and start 1 already leading with a fails with "row a comes twice".

The price check has the same shape. The call asks for "price", the comment on that test speaks of high to low, and the assertions look at the name of entry 0 and the price and unit of the last entry. Take prices 1000, 450, 600, 399 with the expected first and last entries. Today that list passes although 600 sits below 450. Under the new check the pair 1000 and 450 is fine, the pair 450 and 600 fails, and the message names the production and reads "at 600 follows 450".

The third gap is the remark beside the unknown production id: an error there, "not the empty list that a start past the end" yields. The error half is asserted through the "没有找到" text. The empty list half is only stated. If the search began answering a start past the end with rows, nothing here would notice, and the contrast the comment draws would be quietly false.

For paging I want one helper, assertPages, that takes the number of rows expected and a function from the start slot to a page. It asks for every start from 0 up to the total, requires at least one row each time, and looks at the leading row. A set of seen ids catches repeats, and a comparison with the first page catches a row that is skipped or swapped. Finally it asks for the start equal to the total and expects size 0. Since the function takes the start as text, the callers build the same String array that the existing calls build.

The more obvious route is to write the expected names for page2 as a literal string, as names is meant for. I prefer not to, because I would have to fix which child comes last under "kpi_level", and that depends on the backend's data rather than on paging. Comparing pages with each other states the actual rule: start n leads with row n of the same list. It also keeps working if the ranking data moves, and it covers the starts in between, not only the last one.

The helper must not assume a page size. I know that four children exist, but not that one page holds all four, so demanding four rows from start 0 would risk failing on a correct search. For that reason the comparison with the first page applies only while start is below top.size(), and beyond that the no-repeat rule carries the check. With a total of 4 and a page of 3, starts 0 to 2 are compared and start 3 only has to be a row not yet met.

Sort order matters to paging, because rows that tie may move between two requests if the backend has no fixed second key. I therefore walk the children under both "kpi_level" and "hot_rate". If a tie does make a row jump, the failure is deserved, since a user paging through would meet the same repeat. I expect the backend to be steady here, but that still has to be checked by running the class against it.

The two client searches get the same walk: production 22 with a total of 2, and promotion arguments "4" and "2" with a total of 3. The promotion list asserted just above has exactly three names, so that total follows from it. This is also where the empty list gets tried, right before the unknown id is expected to give an error, so the comment and the checks finally say the same thing. A search that took start for a page number would probably give nothing at start 1 and fail with "no row at start 1".

For prices, assertPricesFall compares every neighbouring pair. The price field is text, as the assertion on "399" shows, and comparing text would put "1000" below "399", so I parse with BigDecimal and use compareTo. BigDecimal also takes a price with decimals, where an integer parse would throw. Equal prices are allowed, because high to low does not forbid them. A list with fewer than two entries fails outright, since a single row shows no order; the first and last entries asserted there are probably different productions anyway.

Nothing existing has to give way: the size check on page2 and the assertions on the first and last production all remain, because they pin real data that the new helpers deliberately leave open. The description at the top of the class explains names, so it should explain the two new helpers as well. The cost is a handful of extra backend calls, all of them searches, so I see no reason for them to disturb the other tests.

@@ -3,11 +3,18 @@
  * a String array of positional arguments. For building children the slots are start, building id,
  * zone, another value, keyword and sort order. The store calls drop the zone slots. names turns a
  * PoiInfo list into one string, so a single equality checks both the rows and their order.
+ * The start slot counts rows, not pages: assertPages walks a list by it, row by row.
+ * assertPricesFall compares every neighbouring pair of prices, not just the two ends.
  */
 package com.ralvitor.logic.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +35,39 @@
 	@Before
 	public void setUp() {
 		AppRun.startBackend();
+	}
+
+	/**
+	 * Walks a list of total rows by its start slot. Each start must lead with the next row, no row
+	 * may come twice, and the start just past the end must give an empty list. The page size is left
+	 * open: rows are compared with the first page only as far as that page reaches.
+	 */
+	private static void assertPages(int total, Function<String, BaseListInfo<PoiInfo>> from) {
+		BaseListInfo<PoiInfo> top = from.apply("0");
+		Set<String> seen = new HashSet<>();
+		for (int start = 0; start < total; start++) {
+			BaseListInfo<PoiInfo> page = from.apply(String.valueOf(start));
+			assertTrue("no row at start " + start, page.size() > 0);
+			String id = page.get(0).id;
+			assertTrue("row " + id + " comes twice", seen.add(id));
+			if (start < top.size())
+				assertEquals("row at start " + start, top.get(start).id, id);
+		}
+		assertEquals("rows past the end", 0, from.apply(String.valueOf(total)).size());
+	}
+
+	/**
+	 * Checks that no production costs more than the one before it. Prices come as text, so they are
+	 * compared as numbers: as text, "1000" would sort below "399".
+	 */
+	private static void assertPricesFall(BaseListInfo<ProductionInfo> l) {
+		assertTrue("fewer than two rows show no order", l.size() > 1);
+		for (int i = 1; i < l.size(); i++) {
+			BigDecimal before = new BigDecimal(l.get(i - 1).price);
+			BigDecimal after = new BigDecimal(l.get(i).price);
+			assertTrue(l.get(i).name + " at " + after + " follows " + before,
+					before.compareTo(after) >= 0);
+		}
 	}
 
 	/**
@@ -55,6 +95,10 @@
 		BaseListInfo<PoiInfo> page2 = AppRun.<BaseListInfo<PoiInfo>> call(
 				cb -> logic.buildingSearchChildren(cb, new String[] { "3", "963", "0", "0", "", "kpi_level" })).data;
 		assertEquals(1, page2.size());
+		// The count alone would accept any row, so walk all 4 starts, under both sort orders.
+		for (String sort : new String[] { "kpi_level", "hot_rate" })
+			assertPages(4, start -> AppRun.<BaseListInfo<PoiInfo>> call(
+					cb -> logic.buildingSearchChildren(cb, new String[] { start, "963", "0", "0", "", sort })).data);
 		// store 968: children by keyword
 		BaseListInfo<PoiInfo> lining = AppRun.<BaseListInfo<PoiInfo>> call(
 				cb -> logic.stroeSearchChildren(cb, new String[] { "0", "968", "李宁", "kpi_level" })).data;
@@ -68,6 +112,8 @@
 		BaseListInfo<ProductionInfo> prods = AppRun.<BaseListInfo<ProductionInfo>> call(
 				cb -> logic.storeSearchProduction(cb, new String[] { "0", "968", "", "price" })).data;
 		assertEquals("新世界购物卡", prods.get(0).name);
+		// The entries between the first and the last have to be in order as well.
+		assertPricesFall(prods);
 		assertEquals("399", prods.get(prods.size() - 1).price);
 		assertEquals("双", prods.get(prods.size() - 1).unit);
 		// goods sold by the building's shops, with the shop they belong to
@@ -91,6 +137,12 @@
 		BaseListInfo<PoiInfo> prom = AppRun.<BaseListInfo<PoiInfo>> call(
 				cb -> logic.clientWithPromotion(cb, new String[] { "0", "4", "2" })).data;
 		assertEquals("优衣库(大悦城店);数码体验店(大悦城);面包新语(大悦城);", names(prom));
+		// Both searches page by row: 2 counters carry production 22, 3 shops have the promotion.
+		// The walk ends with the start just past the last row, which gives an empty list.
+		assertPages(2, start -> AppRun.<BaseListInfo<PoiInfo>> call(
+				cb -> logic.clientWithProduction(cb, new String[] { start, "22" })).data);
+		assertPages(3, start -> AppRun.<BaseListInfo<PoiInfo>> call(
+				cb -> logic.clientWithPromotion(cb, new String[] { start, "4", "2" })).data);
 		// An unknown production id yields an error, not the empty list that a start past the end
 		// yields.
 		assertTrue(AppRun.<BaseListInfo<PoiInfo>> call(
